A cached route records when it was last updated, but it cannot say how long it stays valid. Its navigation flag is fixed when the route is built, so an old route looks as usable offline as a new one.

Let a route carry an optional validity limit, on the same clock as its update time. It should answer, for a given moment, whether it has run out, how much time is left and whether it may still be navigated. The limit should count in equality and hashing and appear in the printed form. Routes built without a limit must never run out, and code that builds them today must keep working.

LocalRoute ends its constructor with updatedAt, a plain Long, and that is the only moment in time it knows. canNavigate is a Boolean fixed at construction. Together they mean that a route can report when it was refreshed but not until when anyone should rely on it. A caller that wants to refuse an outdated route has to bring its own rule, apply it to updatedAt, and remember to combine the result with canNavigate. The route is the natural carrier for that limit, because the limit belongs to this particular cached copy.

The first choice is between a stored limit and a method that takes a maximum age and compares it with updatedAt. The age version needs no new state, but every caller would then have to know the right age, and two callers could disagree about the same route. An absolute moment settles the question once, when the route is built. It also avoids guessing a unit: nothing in these lines says what updatedAt counts in, so I define expiresAt as being on the same clock and in the same unit, and no conversion is ever needed.

The limit has to be optional. The database lookup and the mapper to a local route both construct LocalRoute today, and neither supplies a limit. A nullable Long with a default of null, placed after updatedAt, keeps both positional and named construction compiling. Null means that no limit is known, and such a route never runs out. That is the only reading that leaves present behaviour alone; treating an unknown limit as already passed would turn off every route that is cached now.

On top of the field I want three questions answered. isExpiredAt says whether the limit has been reached, timeLeftAt says how much remains so that a screen can warn in advance, and canNavigateAt joins the existing flag with the limit. Each takes the moment as an argument. Reading the system clock inside the class would tie it to one unit and make tests depend on when they run. canNavigate itself stays a stored property with its current meaning, because changing it to depend on time would silently alter what its readers get.

The boundary needs one firm rule. I take the limit as the first moment at which the route is out of date, so the comparison is greater than or equal. Take a route with canNavigate true, updatedAt 1000 and expiresAt 5000. At 4000 timeLeftAt gives 1000, isExpiredAt is false and canNavigateAt is true. At 5000 timeLeftAt gives 0, isExpiredAt is true and canNavigateAt is false. With the present class the only answer available is canNavigate, which is true at both moments.

timeLeftAt should stop at 0 and not go negative, so that 0 and expired always coincide. It returns null for a route without a limit, which a caller can tell apart from having no time left. A limit earlier than updatedAt is odd but harmless: the route is simply out of date from the start, and I see no reason to throw from a constructor that accepts anything today. A device clock that runs behind updatedAt merely makes more time appear to be left. The subtraction could overflow only for a negative moment, which no sensible clock produces.

The handwritten members have to follow, since the class gets none generated. In equals, the limit sits next to the updatedAt comparison. Two navigable routes with the same content but different limits give different answers to canNavigateAt between those limits, so treating them as equal would be wrong. Comparing two nullable Longs with != handles null on either side, and two routes without a limit compare on the remaining fields just as they do now.

For hashCode I would rather not shift the value for routes that have no limit. Appending the field at the end would multiply the whole result by 31 once more even for null. Putting it first avoids that. Today travelTimeSeconds 10 and travelLengthMeters 5 give 10 and then 315. With a null limit the start is 0, then 31*0+10 is 10, then 315 again. With a limit of 5000 the same fields give 155010 and then 4805315. The worked example in the comment holds only without a limit, so it has to say so.

toString gains the limit after updatedAt. This is a visible difference for every route: text that ends in updatedAt=1000) today will end in updatedAt=1000, expiresAt=null). I accept that, because leaving the field out when it is null would make the printed form irregular. I do not expect anything to parse this text, though that is worth a quick search.

Tests should pin the moments just before, at and after the limit, a route without a limit at a very late moment, and a route with canNavigate false that is still within its limit. They should also check that differing limits make routes unequal and that a null limit leaves the hash as it was. Nothing sets a limit yet. Whoever fills the cache still has to pass one, and keeping it across restarts probably needs a stored column, which is a separate decision about saved data.

@@ -2,7 +2,8 @@
  * Holds a cached route: instructions and preview as text plus optional compressed bytes, with its
  * stops, notes and stop and connection strings. As a plain class it gets no generated members, so
  * equals, hashCode and toString are written by hand. Every field takes part in all three, and the
- * two ByteArray fields are handled by content.
+ * two ByteArray fields are handled by content. An optional limit, expiresAt, lets the route say from
+ * which moment on it is out of date; a route without one never runs out.
  */
 package app.cache.local
 
@@ -21,8 +22,30 @@
 	val stopArrayString: String,
 	val connectionsArrayString: String,
 	val hasRouteToFirstStop: Boolean,
-	val updatedAt: Long
+	val updatedAt: Long,
+	// First moment at which the route is out of date, on the same clock and in the same unit as
+	// updatedAt. Null means that no limit is known.
+	val expiresAt: Long? = null
 ) {
+	// True once the given moment has reached the limit. The limit itself already counts as expired.
+	// A route without a limit never expires.
+	fun isExpiredAt(time: Long): Boolean {
+		return expiresAt != null && time >= expiresAt
+	}
+
+	// Time left until the limit, in the unit of updatedAt. It stops at 0 once the limit is reached
+	// and is null for a route without a limit, so "no limit" and "nothing left" stay distinct.
+	fun timeLeftAt(time: Long): Long? {
+		val limit = expiresAt ?: return null
+		return if (time >= limit) 0L else limit - time
+	}
+
+	// canNavigate only says whether the route was navigable when it was built. This also takes the
+	// limit into account.
+	fun canNavigateAt(time: Long): Boolean {
+		return canNavigate && !isExpiredAt(time)
+	}
+
 	// Byte arrays are compared and hashed by content
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -36,6 +59,8 @@
 		if (canNavigate != other.canNavigate) return false
 		if (hasRouteToFirstStop != other.hasRouteToFirstStop) return false
 		if (updatedAt != other.updatedAt) return false
+		// Routes that run out at different moments are not interchangeable.
+		if (expiresAt != other.expiresAt) return false
 		if (name != other.name) return false
 		if (description != other.description) return false
 		if (instruction != other.instruction) return false
@@ -54,10 +79,12 @@
 	}
 
 	override fun hashCode(): Int {
-		// Null numbers count as 0, and each later field multiplies by 31 first. For example,
-		// travelTimeSeconds 10 and travelLengthMeters 5 give 31*10+5 = 315 before canNavigate is
-		// added.
-		var result = travelTimeSeconds ?: 0
+		// Null numbers count as 0, and each later field multiplies by 31 first. expiresAt leads, so
+		// a route without a limit gets the hash of its other fields alone. For example, with no
+		// limit, travelTimeSeconds 10 and travelLengthMeters 5 give 31*10+5 = 315 before
+		// canNavigate is added.
+		var result = expiresAt?.hashCode() ?: 0
+		result = 31 * result + (travelTimeSeconds ?: 0)
 		result = 31 * result + (travelLengthMeters ?: 0)
 		result = 31 * result + canNavigate.hashCode()
 		result = 31 * result + hasRouteToFirstStop.hashCode()
@@ -84,6 +111,7 @@
 			"travelLengthMeters=$travelLengthMeters, canNavigate=$canNavigate, instruction=$instruction, " +
 			"compressedInstructions=${compressedInstructions.contentToString()}, notes=$notes, preview=$preview, " +
 			"compressedPreview=${compressedPreview.contentToString()}, stops=$stops, stopArrayString=$stopArrayString, " +
-			"connectionsArrayString=$connectionsArrayString, hasRouteToFirstStop=$hasRouteToFirstStop, updatedAt=$updatedAt)"
+			"connectionsArrayString=$connectionsArrayString, hasRouteToFirstStop=$hasRouteToFirstStop, updatedAt=$updatedAt, " +
+			"expiresAt=$expiresAt)"
 	}
 }
